The floating CPU usage window reads its size setting only once, while it is being built. If the user picks another size step while the window is showing, nothing changes. The ring, number, icon and backgrounds keep the old size until the window is torn down and created again. The size steps also sit in a long switch whose results are applied in scattered places.

The window should offer a public `applySize()` that the settings side can call on the main thread to resize a live window in place. The first build should produce exactly the sizes it does today.

Today createView does two jobs at once. It picks four numbers from the saved size setting: ringSize, textSize, iconSize and ringWidthDp. Then, while binding views, it pushes those numbers into the views. The ring stroke goes through setRingWidth. The text size goes through contentView.setTextSize. The outer radius is half the ring plus Dimens.SMALL_SPACING. The inner background becomes a square of ringSize with half that as its radius, and the icon gets iconSize for both sides. Nothing else in the class ever touches those numbers again. The size is therefore fixed at the moment the window is built, and a change of the setting has no effect on a window that is already on screen.

That is the real gap. AppSettings.getFloatingSize("key_floating_cpu_usage_arc") is read inside createView and nowhere else, so the only way to see a new size is to release the window and build a new one. Rebuilding also removes and re-adds refreshTask and relaunches the first fill. It re-runs the colour scheme and posts another DelayedAction, which unfolds the detail panel and folds it again 2.5 s later. That is a lot of side effect for what is purely a dimension change.

The structure of the switch makes this harder than it needs to be. Each of the five branches repeats the same four assignments with different literals. The code that turns those fields into view properties is spread between findViewById calls. A second entry point cannot reuse it without copying it. So the sizing has to become one unit that can run more than once.

I split it into data and an applier. The data is a small private nested class, SizePreset, holding the ring side in dp, the text size, the icon side in dp and the ring stroke in dp. Five constants carry exactly today's values: small 40/10/8/4, default 44/10/10/5, large 48/11/14/6, x_large 60/12/18/7 and xx_large 72/14/20/8. A private presetFor maps the setting string to one of them, with the same case labels and the same default as the current switch. Each size step now reads as one line, and the comment about matching the battery ring stays next to the table.

The applier is a public applySize. It returns at once if rootView is still null, because before createView there is nothing to size. Otherwise it reads the setting again and fills the four public fields from the preset, converting dp to pixels with the same ViewUtils2.toPixels(1, …) calls as before. It then applies them to the views. The ring stroke still goes through TypedValue.applyDimension with unit 1 and MathUtils.roundToInt, so the dp-to-pixel comment moves with it unchanged. The text size, outer radius, inner square and radius follow the same formulas as now.

Keeping the four fields public and still assigning them matters. Other parts of the program may read ringSize or textSize, and the field comment promised that they get overwritten before anything is shown. That promise stays true, but it now refers to applySize rather than the switch, so I reword that comment.

The icon needs one small adjustment. createView currently writes straight into icon.getLayoutParams().width and height without calling setLayoutParams. That works only because the view is not attached yet and will be measured later anyway. On a live window, mutating the params object does not trigger a new layout pass, so the icon would keep its old size until something else requested layout. applySize therefore takes the params, sets both sides and calls icon.setLayoutParams, the same way the inner background is already handled. The inner background's setLayoutParams likewise requests a new layout for the ring area.

In createView the order changes slightly, but not in any way that matters to callers. It inflates the layout and binds progressRing and contentView. It sets the icon image, then calls applySize, and only then binds curveView and continues as before. rootView and every size-dependent view are bound before the first applySize, so the null check passes and all views are sized before the UpdateTask launch and before the colour scheme is applied. The first fill from the stats loop writes into contentView and progressRing, which are still the same fields. UpdateTask reads cpuUsageArcFloatingView.contentView and progressRing directly, and both are assigned before it is launched, exactly as now.

I considered the alternative the code hints at: re-run the whole createView, or have a caller release and rebuild the window on a setting change. That keeps this class untouched but drags in the side effects above. It would also need care so that refreshTask is removed before it is added again. Another option is to keep the switch and copy the apply code into a second method. That leaves two places to update whenever a size step changes, which is the awkwardness I want gone. A preset table plus one applier keeps a single source for both the first build and later resizes.

Threading is the main edge case. applySize touches views, so it must run on the main thread, and its comment says so. A settings screen that changes the size would normally be on the main thread already. If the change comes from a coroutine, the caller has to post it, the way createView posts the DelayedAction on the main looper. Calling applySize after release is harmless. The views simply get new dimensions and nothing is registered or launched. Calling it when the setting has not changed re-applies the same values and is idempotent. The setting string is still fed straight into a switch, so a null setting behaves as it does today.

A worked example, assuming toPixels(1, x) probably converts dp at the current density, here 2. With "floating_size_large" saved, the present code gives a ring of 96 px and an inner radius of 48. The icon is 28 px, the text is 11 and the ring stroke is 12 px. The new code gives the same numbers on the first build. If the user then switches to "floating_size_x_large", the present code keeps 96/28/11/12 until the window is rebuilt. After a call to applySize, the window becomes a 120 px ring with an inner radius of 60, a 36 px icon, text 12 and a 14 px stroke, without losing its registration or its curve history.

The DelayedAction that folds the detail panel is untouched. Its comment says it resolves its own key and uses the window's size setting. Since it probably reads that setting when it runs, it should pick up a changed size by itself, though that still has to be checked in DelayedAction. The colour scheme is also untouched, because it depends on the key and not on the size.

Tests should pin two things. First, for each of the five setting strings plus an unknown one, the first build must produce today's field values: ringSize, textSize, iconSize and ringWidthDp. Second, after changing the stored setting and calling applySize on a built window, the inner background layout params, the icon layout params, contentView's text size and the progress ring width must all reflect the new step. A call before createView must leave everything as it was and must not throw.

The file header also says createView sizes the views from the saved setting. That remains true, but I extend it to mention that the sizing can run again, so the overview does not undersell the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating CPU usage window from the shared arc layout and keeps it live. createView
- * sizes the ring, text and icon from the window's saved size setting and colours the views. It
+ * sizes the ring, text and icon from the window's saved size setting through applySize, which can
+ * run again later to follow a changed setting, and colours the views. It
  * then registers refreshTask with SystemStats, so the stats loop can write into progressRing,
  * contentView and curveView. release removes that same task, so each window needs createView
  * followed by release. The detail panel starts visible and is folded away by a DelayedAction
@@ -41,8 +42,8 @@
     public TextView contentView;
     public MathCurveView curveView;
     /**
-     * These are starting values only: every branch of the size switch in createView overwrites all
-     * four, so they are never the ones shown.
+     * These are starting values only: applySize overwrites all four from the preset of the saved
+     * size setting before any view is sized, so they are never the ones shown.
      */
     public int ringSize = ViewUtils2.toPixels(1, 36f);
     public float textSize = 10f;
@@ -57,6 +58,45 @@
      */
     public final CurveUpdateTask refreshTask = new CurveUpdateTask(4, this);
 
+    /**
+     * One size step of the window: ring side in dp, text size, icon side in dp and ring stroke in dp.
+     */
+    private static final class SizePreset {
+        final float ringDp;
+        final float textSize;
+        final float iconDp;
+        final float ringWidthDp;
+
+        SizePreset(float ringDp, float textSize, float iconDp, float ringWidthDp) {
+            this.ringDp = ringDp;
+            this.textSize = textSize;
+            this.iconDp = iconDp;
+            this.ringWidthDp = ringWidthDp;
+        }
+    }
+
+    // The same size steps as the battery ring.
+    private static final SizePreset SIZE_SMALL = new SizePreset(40f, 10f, 8f, 4f);
+    private static final SizePreset SIZE_NORMAL = new SizePreset(44f, 10f, 10f, 5f);
+    private static final SizePreset SIZE_LARGE = new SizePreset(48f, 11f, 14f, 6f);
+    private static final SizePreset SIZE_X_LARGE = new SizePreset(60f, 12f, 18f, 7f);
+    private static final SizePreset SIZE_XX_LARGE = new SizePreset(72f, 14f, 20f, 8f);
+
+    private static SizePreset presetFor(String size) {
+        switch (size) {
+            case "floating_size_small":
+                return SIZE_SMALL;
+            case "floating_size_large":
+                return SIZE_LARGE;
+            case "floating_size_x_large":
+                return SIZE_X_LARGE;
+            case "floating_size_xx_large":
+                return SIZE_XX_LARGE;
+            default:
+                return SIZE_NORMAL;
+        }
+    }
+
     @Override
     public String getName() {
         return "key_floating_cpu_usage_arc";
@@ -65,60 +105,11 @@
     @Override
     public View createView(Context context) {
         rootView = ViewUtils2.inflate(context, R$layout.floating_usage_arc_common, null);
-        // The same size steps as the battery ring.
-        switch (AppSettings.getFloatingSize("key_floating_cpu_usage_arc")) {
-            case "floating_size_small":
-                ringSize = ViewUtils2.toPixels(1, 40f);
-                textSize = 10f;
-                iconSize = ViewUtils2.toPixels(1, 8f);
-                ringWidthDp = 4f;
-                break;
-            case "floating_size_large":
-                ringSize = ViewUtils2.toPixels(1, 48f);
-                textSize = 11f;
-                iconSize = ViewUtils2.toPixels(1, 14f);
-                ringWidthDp = 6f;
-                break;
-            case "floating_size_x_large":
-                ringSize = ViewUtils2.toPixels(1, 60f);
-                textSize = 12f;
-                iconSize = ViewUtils2.toPixels(1, 18f);
-                ringWidthDp = 7f;
-                break;
-            case "floating_size_xx_large":
-                ringSize = ViewUtils2.toPixels(1, 72f);
-                textSize = 14f;
-                iconSize = ViewUtils2.toPixels(1, 20f);
-                ringWidthDp = 8f;
-                break;
-            default:
-                ringSize = ViewUtils2.toPixels(1, 44f);
-                textSize = 10f;
-                iconSize = ViewUtils2.toPixels(1, 10f);
-                ringWidthDp = 5f;
-                break;
-        }
         progressRing = (MathFanProgressView) rootView.findViewById(R$id.progress_ring);
-        // applyDimension with unit 1 (COMPLEX_UNIT_DIP) converts dp to pixels using the system
-        // display metrics. For example, 5 dp at density 2 gives 10 px after rounding.
-        progressRing.setRingWidth(MathUtils.roundToInt(TypedValue.applyDimension(1, ringWidthDp, Resources.getSystem().getDisplayMetrics())));
         contentView = (TextView) rootView.findViewById(R$id.content);
-        contentView.setTextSize(textSize);
-
-        ((ThemeRectRelativeLayout) rootView.findViewById(R$id.outer_background)).setRadius((ringSize / 2) + Dimens.SMALL_SPACING);
-        ThemeRectRelativeLayout inner = (ThemeRectRelativeLayout) rootView.findViewById(R$id.inner_background);
-        ViewGroup.LayoutParams layoutParams = inner.getLayoutParams();
-        // The inner background is a square of ringSize with a radius of half its side, so it draws
-        // as a circle.
-        layoutParams.height = ringSize;
-        layoutParams.width = ringSize;
-        inner.setLayoutParams(layoutParams);
-        inner.setRadius(ringSize / 2);
-
-        ThemeIcon icon = (ThemeIcon) rootView.findViewById(R$id.usage_icon);
-        icon.setImageResId(R.drawable.tab_cpu);
-        icon.getLayoutParams().width = iconSize;
-        icon.getLayoutParams().height = iconSize;
+        ((ThemeIcon) rootView.findViewById(R$id.usage_icon)).setImageResId(R.drawable.tab_cpu);
+        // Every view that depends on the size step is bound above, so the first sizing can run.
+        applySize();
 
         curveView = (MathCurveView) rootView.findViewById(R$id.curve_view);
         // Percentages, plotted against 100.
@@ -146,6 +137,44 @@
         return rootView;
     }
 
+    /**
+     * Reads this window's size setting again and resizes the ring, text, icon and backgrounds of a
+     * window built by createView, so a new size step shows without rebuilding the window. Does
+     * nothing before createView. It touches views, so it must run on the main thread.
+     */
+    public void applySize() {
+        if (rootView == null) {
+            return;
+        }
+        SizePreset preset = presetFor(AppSettings.getFloatingSize("key_floating_cpu_usage_arc"));
+        ringSize = ViewUtils2.toPixels(1, preset.ringDp);
+        textSize = preset.textSize;
+        iconSize = ViewUtils2.toPixels(1, preset.iconDp);
+        ringWidthDp = preset.ringWidthDp;
+
+        // applyDimension with unit 1 (COMPLEX_UNIT_DIP) converts dp to pixels using the system
+        // display metrics. For example, 5 dp at density 2 gives 10 px after rounding.
+        progressRing.setRingWidth(MathUtils.roundToInt(TypedValue.applyDimension(1, ringWidthDp, Resources.getSystem().getDisplayMetrics())));
+        contentView.setTextSize(textSize);
+
+        ((ThemeRectRelativeLayout) rootView.findViewById(R$id.outer_background)).setRadius((ringSize / 2) + Dimens.SMALL_SPACING);
+        ThemeRectRelativeLayout inner = (ThemeRectRelativeLayout) rootView.findViewById(R$id.inner_background);
+        ViewGroup.LayoutParams layoutParams = inner.getLayoutParams();
+        // The inner background is a square of ringSize with a radius of half its side, so it draws
+        // as a circle.
+        layoutParams.height = ringSize;
+        layoutParams.width = ringSize;
+        inner.setLayoutParams(layoutParams);
+        inner.setRadius(ringSize / 2);
+
+        // The params are set back so a window already on screen lays the icon out again.
+        ThemeIcon icon = (ThemeIcon) rootView.findViewById(R$id.usage_icon);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
+    }
+
     @Override
     public void release() {
         // Removes the same refreshTask instance that createView added, so the stats loop stops
